Ending a call translation should happen once, and in the same way, whichever route starts it. Today every power report with only the right earbud online stops recording again, replays the ring and queues more timeouts, even after the user has already pressed close. That route also shows no ending dialog, and a repeat stop can still go out after the session has closed. Once an end is under way, further requests, back presses, earbud reports and wear tips should be ignored, open prompts should close, and the ending dialog should stay up until the screen closes.

Three places end the session: confirming the back popup, tapping the close button, and a power report that shows only the right earbud online. Each one spells out the same steps by hand: a stopRecord call, message 1 after five seconds as the finish fallback, and message 4 after three seconds as the repeat stop. The copies have drifted apart. The two user routes set closeClicked and show a waiting dialog, while the earbud route does neither.

The larger problem is that nothing records that an end is already running. closeClicked is written but no route checks it before starting the sequence again. The earbud check runs on every power report, so its right-only branch is a condition that can hold for many reports in a row, not a single event. Each such report repeats the whole branch.

Take two right-only reports, at 0 s and 2 s, with no status callback. Under the present lines stopRecord goes out at 0, 2, 3 and 5 s, the ring plays twice, event 9008 is posted at 0.5 and 2.5 s, and the fallback finishes the activity at 5 s with another one queued for 7 s. Under the new lines the second report is ignored: stopRecord goes out at 0 and 3 s, the ring plays once, 9008 is posted once at 0.5 s, and the fallback fires at 5 s.

The mixed case is probably the more common one. A user taps close and then puts the earbuds away, left one first, so a right-only report comes in at 1 s. Today that produces stops at 0, 1, 3 and 4 s plus a ring the user has no use for, since they ended the session themselves. With the new behaviour the close tap owns the ending, the report does nothing, and only the stops at 0 and 3 s remain.

I want one method that owns the sequence and one flag, sessionEnding, that says it has begun. I considered reusing closeClicked as the guard, but it means that the user asked, and finishTranslation logs it under that meaning. Setting it from the earbud route would make that log line wrong. So closeClicked stays as the reason for the log, and the new flag carries the state that the other callbacks check.

Another option would be to call removeMessages before each send, as the title tick does. That keeps the timeouts from stacking, but the ring, the event and the extra stopRecord would still repeat, and each report would push the fallback five seconds further out. With reports arriving often enough, the screen might never close on its own. Letting the first request win keeps the deadline fixed.

Order inside the shared method matters. At present stopRecord is called first and the messages are queued afterwards. If the controller ever reports its status from inside that call, the messages would be queued after the session has already finished. I queue both timeouts first and call stopRecord last, so a status delivered at any moment finds them and can drop them. The delays themselves stay at 3000 and 5000.

Dropping them belongs in finishTranslation, since both the fallback and the status path reach it. finish() does not destroy the activity on the spot, so message 4 can still fire in between and issue stopRecord after the session is over. Depending on what the controller is doing by then, that could hit something newer. Removing messages 1 and 4 there closes the gap. finishTranslation also sets the flag, because a session can end from the service side without any request from this screen, and a late earbud report must not open a dialog on an activity that is finishing.

The ending dialog needs protection from other callbacks. onEngineStateChanged spares it only for states other than Starting and Listenering: Starting puts the starting dialog up, and Listenering closes whatever is showing, even after the user asked to end. Returning early once the session is ending covers all states, and what remains reduces to Starting shows and anything else closes, which matches today's result for a session that is still running. onStateReset closes the dialog unconditionally, so a language reset that completes late would remove it too; that call becomes conditional.

The prompts need the same care. A wear tip that appears while the session is closing only gets in the way, so showTipPopup returns early in that state, which also covers the delayed tip scheduled at start when there is no position detection. The shared method closes an open tip and whatever exitPopup holds before showing the dialog. Back presses are ignored while ending, since offering to end a session that is already ending makes no sense, and the five-second fallback still guarantees a way out.

The earbud check now lives in the activity next to the method it calls, instead of inside the anonymous power listener, which keeps only the hop to the UI thread. The wear rules carry over unchanged. Both buds online with detection and either one out of the ear shows the tip once; both in ear resets tipShown and closes it; left only shows it once; none online does nothing. The right-only branch keeps its ring numbers, 17 for English and 16 otherwise, along with the 500 ms event and the 1500 ms mute release.

I leave one difference between the routes alone. The close button calls listenMuteOff right away, the back confirmation does not, and the earbud route waits 1500 ms, probably to let the ring finish. Folding that into the shared method would change timing nobody needs changed, so each caller keeps its own.

The visible change on the earbud route is the waiting dialog, which it has never shown. It can now open while the activity is in the background, for instance when the phone is in a pocket. onEngineStateChanged already opens dialogs from a callback without looking at the lifecycle, so this is probably fine, but how the base class shows its dialog is worth checking on a device.

A test should pin the counts rather than the internals. Two right-only reports give one ring, one 9008 event and two stopRecord calls when no status arrives. Close followed by a right-only report gives no ring. A status callback at 1 s leaves no later stopRecord. An engine state of Listenering after an end request leaves the dialog up, while the same state in a running session still closes it. A right-only report with the exit popup open closes that popup and shows the dialog.

@@ -97,11 +97,16 @@
 
     private RecordingExceptionManager exceptionManager;
     /**
-     * closeClicked is set once the user asks to end the session; it keeps onEngineStateChanged
-     * from closing the waiting dialog. destroyed is set in onDestroy and read by
-     * onRecordErrorCode.
+     * closeClicked tells whether it was the user who ended the session; it is only logged.
+     * destroyed is set in onDestroy and read by onRecordErrorCode.
      */
     private boolean closeClicked, destroyed = false;
+    /**
+     * Set by the first end request, whatever its route, and by finishTranslation. It is never
+     * reset. While it holds, further end requests, earbud reports, wear tips and back presses are
+     * ignored, and the ending dialog is left alone.
+     */
+    private boolean sessionEnding = false;
     /**
      * Toggled by the keyboard button and reset to false when the bottom view leaves input mode.
      */
@@ -123,7 +128,7 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Fallback sent five seconds after stopRecord, so the screen still closes if no
+                // Fallback, five seconds after an end request, so the screen still closes if no
                 // status callback arrives.
                 case 1:
                     AppLogger.logVerbose("CallTranslationRecordingActivity", "STOP 超时");
@@ -344,10 +349,11 @@
 
     /**
      * Returns early while the tip is already on screen, so repeated headset updates do not stack
-     * popups. Confirm does nothing here, and dismissal restores the window alpha.
+     * popups. No tip is shown once the session is ending. Confirm does nothing here, and dismissal
+     * restores the window alpha.
      */
     private void showTipPopup() {
-        if (tipPopup != null && tipPopup.isShowing()) {
+        if (sessionEnding || (tipPopup != null && tipPopup.isShowing())) {
             return;
         }
 
@@ -522,10 +528,14 @@
     /**
      * The first back press only closes the text input if it is open. Otherwise a confirm popup
      * appears, and confirming runs the same stop sequence as the close button: stopRecord, a
-     * five-second finish fallback and a three-second repeat stop.
+     * five-second finish fallback and a three-second repeat stop. Back is ignored once the session
+     * is ending.
      */
     @Override
     public void onBackPressed() {
+        if (sessionEnding) {
+            return;
+        }
         if (binding.bottomControl.hideInputIfShowing()) {
             return;
         }
@@ -545,13 +555,7 @@
             public void onConfirmClick(View view) {
                 exitPopup.dismiss();
                 AppLogger.logDebug(TAG, "回退结束通话翻译");
-                closeClicked = true;
-                showWaitingDialog("", false);
-
-                HeadSetSpeechController.getInstance().stopRecord(false);
-                handler.sendEmptyMessageDelayed(1, 5000);
-
-                handler.sendEmptyMessageDelayed(4, 3000);
+                requestSessionEnd(true);
             }
 
             @Override
@@ -626,13 +630,7 @@
             case R.id.rl_close:
                 AppLogger.logDebug(TAG, "点击-通话翻译-结束");
 
-                closeClicked = true;
-                showWaitingDialog("", false);
-
-                HeadSetSpeechController.getInstance().stopRecord(false);
-                handler.sendEmptyMessageDelayed(1, 5000);
-
-                handler.sendEmptyMessageDelayed(4, 3000);
+                requestSessionEnd(true);
                 listenMuteOff();
                 break;
             // Fast repeated taps are dropped by ClickFilter before the state flips. Showing the
@@ -768,7 +766,7 @@
 
     /**
      * Runs after a recognizer reset. It reloads the session language and closes the waiting dialog
-     * opened in onLanguageSelected.
+     * opened in onLanguageSelected, unless the ending dialog has taken its place.
      */
     @Override
     public void onStateReset() {
@@ -776,17 +774,23 @@
             @Override
             public void run() {
                 loadLanguage();
-                dismissWaitingDialog();
+                if (!sessionEnding) {
+                    dismissWaitingDialog();
+                }
                 binding.bottomControl.setLanguage(language);
             }
         });
     }
 
     /**
-     * finish() is called first, so the activity closes even when recordCard is null; the rest only
-     * logs the sentence count.
+     * Drops the pending stop timeouts, so no late stopRecord goes out while the activity waits to
+     * be destroyed. finish() comes before the null check, so the activity closes even when
+     * recordCard is null; the rest only logs the sentence count.
      */
     public void finishTranslation() {
+        sessionEnding = true;
+        handler.removeMessages(1);
+        handler.removeMessages(4);
         finish();
         if (recordCard == null) {
             AppLogger.logDebug(TAG, "finish mCurrentCardEntity is null, return");
@@ -850,65 +854,8 @@
             @Override
             public void onResult(PowerEntity powerEntity) {
                 if (contentView != null) {
-                    contentView.post(this::checkHeadsetState);
-                }
-            }
-
-            // When both earbuds are online and position detection exists, a bud out of the ear
-            // shows the tip once. Both buds back in ear reset tipShown and close the tip. When
-            // only the right bud is online, the session stops, ring 17 plays for English and 16
-            // otherwise, event 9008 is posted after 500 ms, and listen mute is turned off after
-            // 1500 ms. When only the left bud is online, the tip shows once. With no bud online
-            // nothing happens.
-            private void checkHeadsetState() {
-                HeadsetEntity headsetEntity = HeadsetManager.getInstance().getHeadset();
-                if (headsetEntity != null) {
-                    if (headsetEntity.isLeftOnline() && headsetEntity.isRightOnline()) {
-                        if (HeadsetManager.getInstance().hasDetection2()) {
-                            if (headsetEntity.getLeftPosition() != PositionType.InEar || headsetEntity.getRightPosition() != PositionType.InEar) {
-                                if (tipShown) {
-                                    return;
-                                }
-
-                                showTipPopup();
-                                tipShown = true;
-                            } else {
-                                tipShown = false;
-                                if (tipPopup != null && tipPopup.isShowing()) {
-                                    tipPopup.dismiss();
-                                }
-                            }
-                        }
-                    } else if (!headsetEntity.isLeftOnline() && headsetEntity.isRightOnline()) {
-                        // 只有右耳在线时结束翻译
-                        HeadSetSpeechController.getInstance().stopRecord(false);
-                        handler.sendEmptyMessageDelayed(1, 5000);
-
-                        handler.sendEmptyMessageDelayed(4, 3000);
-                        if (AndroidUtil.isEn()) {
-                            MixedPlayer.getInstance().playRing(17);
-                        } else {
-                            MixedPlayer.getInstance().playRing(16);
-                        }
-                        handler.postDelayed(this::postStateEvent, 500);
-
-                        handler.postDelayed(this::muteListen, 1500);
-                    } else if (headsetEntity.isLeftOnline()) {
-                        if (tipShown) {
-                            return;
-                        }
-                        showTipPopup();
-                        tipShown = true;
-                    }
-                }
-            }
-
-            private void postStateEvent() {
-                EventBus.getDefault().post(new EventMessage<>(9008, null));
-            }
-
-            private void muteListen() {
-                listenMuteOff();
+                    contentView.post(CallTranslationRecordingActivity.this::checkEarbuds);
+                }
             }
         });
 
@@ -922,14 +869,84 @@
         }
     }
 
+    /**
+     * The single way to end a session, used by the back confirmation, the close button and the
+     * earbud check. Only the first request acts. The timeouts are queued before stopRecord, so a
+     * status callback delivered from inside that call can still drop them.
+     */
+    private void requestSessionEnd(boolean byUser) {
+        if (sessionEnding) {
+            return;
+        }
+
+        sessionEnding = true;
+        closeClicked = byUser;
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+        }
+        if (exitPopup != null) {
+            exitPopup.dismiss();
+        }
+        showWaitingDialog("", false);
+
+        handler.sendEmptyMessageDelayed(4, 3000);
+        handler.sendEmptyMessageDelayed(1, 5000);
+        HeadSetSpeechController.getInstance().stopRecord(false);
+    }
+
+    /**
+     * Handles one power report; reports are ignored once the session is ending. When both earbuds
+     * are online and position detection exists, a bud out of the ear shows the tip once, and both
+     * buds back in ear reset tipShown and close the tip. When only the right bud is online, the
+     * session ends, ring 17 plays for English and 16 otherwise, event 9008 is posted after 500 ms,
+     * and listen mute is turned off after 1500 ms. When only the left bud is online, the tip shows
+     * once. With no bud online nothing happens.
+     */
+    private void checkEarbuds() {
+        HeadsetEntity headsetEntity = HeadsetManager.getInstance().getHeadset();
+        if (sessionEnding || headsetEntity == null) {
+            return;
+        }
+
+        if (headsetEntity.isLeftOnline() && headsetEntity.isRightOnline()) {
+            if (!HeadsetManager.getInstance().hasDetection2()) {
+                return;
+            }
+            if (headsetEntity.getLeftPosition() != PositionType.InEar || headsetEntity.getRightPosition() != PositionType.InEar) {
+                showTipOnce();
+            } else {
+                tipShown = false;
+                if (tipPopup != null && tipPopup.isShowing()) {
+                    tipPopup.dismiss();
+                }
+            }
+        } else if (headsetEntity.isRightOnline()) {
+            // 只有右耳在线时结束翻译
+            requestSessionEnd(false);
+            MixedPlayer.getInstance().playRing(AndroidUtil.isEn() ? 17 : 16);
+            handler.postDelayed(() -> EventBus.getDefault().post(new EventMessage<>(9008, null)), 500);
+            handler.postDelayed(this::listenMuteOff, 1500);
+        } else if (headsetEntity.isLeftOnline()) {
+            showTipOnce();
+        }
+    }
+
+    private void showTipOnce() {
+        if (tipShown) {
+            return;
+        }
+        showTipPopup();
+        tipShown = true;
+    }
+
     private void showWearTip() {
         showTipPopup();
     }
 
     /**
-     * Runs on the main handler. Starting shows the dialog and Listenering closes it. Any other
-     * state closes it only if the user has not asked to end, so the ending dialog stays up until
-     * the activity finishes.
+     * Runs on the main handler. Starting shows the dialog and any other state closes it. Once the
+     * session is ending the state is only logged, so the ending dialog stays up until the activity
+     * finishes.
      */
     @Override
     public void onEngineStateChanged(EngineState asrState) {
@@ -937,11 +954,13 @@
             @Override
             public void run() {
                 AppLogger.logVerbose(TAG, "  onEngineStateChanged :" + String.valueOf(asrState));
+                if (sessionEnding) {
+                    return;
+                }
+
                 if (asrState == EngineState.Starting) {
                     showWaitingDialogDefault(AndroidUtil.getString(R.string.starting));
-                } else if (asrState == EngineState.Listenering) {
-                    dismissWaitingDialog();
-                } else if (!closeClicked) {
+                } else {
                     dismissWaitingDialog();
                 }
             }
